The thumb list screen always opens on its first tab, "I liked". A caller of ThumbListActivity.start has no way to send the user straight to "liked me", so the user has to switch tabs by hand. Let callers choose the tab the screen opens on, while a plain start(context) still opens on the first tab. If the activity is recreated, the user must stay on the page they had reached. The tabs' ids, titles, order and page count are also kept in agreement by hand in several places; they should come from one definition, so that a chosen tab always shows the matching list.

At present start(context) builds a bare Intent for ThumbListActivity and passes nothing else. On the receiving side, onCreate gives the ViewPager2 its TabPagerAdapter, binds the indicator and calls back(topBar), and nothing there selects a page. A ViewPager2 begins at item 0, so a fresh launch always lands on the first tab. That suits the caller in AcrossMatchingActivity, which uses start(this). It does not suit an entry point that is about the people who liked the user, because that content is on the second page.

Adding a target tab raises the question of what a tab is here, and the present lines answer it in pieces. getTabList writes the ids 1 and 2 next to their string resources. createFragment computes position + 1 and passes it to ThumbListFragment.newInstance. getItemCount returns the literal 2. The comments admit that these must match, and even onItemSelect has a comment about the index being 0 or 1. If I accepted a tab from the caller on top of that, I would add one more place that has to know that id 2 means position 1.

So I want one definition first, and the launch option built on it. An enum, ThumbTab, fits well: I_LIKED carries id 1 and its title resource, and LIKED_ME carries id 2 and its own. The declaration order is the display order, so an entry's ordinal is both its index in the tab strip and its position in the pager. getTabList maps the entries to TabInfo objects, createFragment passes the id of the entry at the position, and getItemCount returns the number of entries.

For callers I add an overload of start that takes a ThumbTab. An Int parameter would also work, since the ids are already integers, but it invites confusion between the id, which starts at 1, and the position, which starts at 0. A caller who passed 1 meaning the second position would get the first tab without any warning. With the enum that mistake does not compile. The enum has to be public because it appears in a public signature, but its id and title resource can be internal, as callers only need to name an entry.

The existing start(context) keeps its signature and its @JvmStatic annotation and now delegates with ThumbTab.I_LIKED. The call start(this) therefore compiles unchanged and still opens on the first page. The only difference on that path is one integer extra in the Intent. I prefer two explicit functions to a default argument, because a default argument alone would leave Java code without the one-argument form.

In the Intent I store the tab's id and not the enum itself. An Int extra is simple to read back, and the id is the value that already identifies the list to the fragment. Storing the ordinal would tie the extra to the display order. Reading it back goes through fromId, which returns null when no tab has that id, and getRequestedTab turns that null into I_LIKED. An Intent built directly, without the extra, reads the id of I_LIKED as its default and reaches the same result.

The place where the page is selected matters. ViewPager2 ignores a requested item while it has no adapter content, so the selection has to follow the assignment of TabPagerAdapter. It should also follow ViewPagerIndicatorHelper.bind, because the comment there says that page changes reach the indicator through this binding. If the page were set before the binding, the indicator could miss the selection and highlight the first title above the second page. I also pass false for smooth scrolling, so the screen opens on the requested page without sliding across from the first one.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the launch Intent is still attached with its extra, while ViewPager2 restores its own current item from saved state. If onCreate applied the extra every time, a user who had opened on "liked me" and then swiped to "I liked" would be thrown back after rotating the phone. So I apply the requested tab only when savedInstanceState is null, and leave the restored page alone otherwise.

Two examples make the behaviour concrete. Today the only call is start(context), and it gives current item 0 and ThumbListFragment.newInstance(1). After the change the same call stores id 1, getRequestedTab returns I_LIKED with ordinal 0, and the result is the same page and the same fragment argument. The call start(context, ThumbTab.LIKED_ME) has no equivalent today. It stores id 2, fromId finds LIKED_ME, its ordinal 1 becomes the current item, and createFragment(1) passes 2 to newInstance, which is what position 1 already passes today.

The content of the tabs stays as it is. Both titles use the same string resources, the TabInfo ids are still 1 and 2, and the fragments receive the same numbers, so whatever ThumbListFragment does with them is probably unaffected. getTabList now returns the list that map produces instead of one from mutableListOf. The declared type is List<TabInfo> in both cases, so TabInfoAdapter should see no difference. The comments that speak of fixed numbers have to change too, because they describe a convention that no longer exists.

One thing still has to be checked, namely the launch mode in the manifest. With the standard mode, each call to start creates a new instance and onCreate reads the right Intent. If the activity were declared singleTop, a second start while it is on top would arrive through onNewIntent, and the requested tab would be ignored there. I do not handle that case now, since nothing in the start code asks for such a mode.

A test should launch with each ThumbTab and check the current item, 0 for I_LIKED and 1 for LIKED_ME, together with the highlighted title. It should check that start(context) and an Intent without the extra both open item 0, and that an unknown id such as 7 does the same. It should also open on LIKED_ME, move to item 0, recreate the activity and expect item 0. Finally, it should pin the ids at 1 and 2, because the fragment's choice of list probably depends on them.

@@ -38,9 +38,47 @@
 
     companion object {
 
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Opens the screen on its first tab.
+         */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, ThumbListActivity::class.java))
+            start(context, ThumbTab.I_LIKED)
+        }
+
+        /**
+         * Opens the screen on the given tab. The user can still switch to the other tab from there.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: ThumbTab) {
+            val intent = Intent(context, ThumbListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tab.id)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is the index of its title
+     * in the tab strip and the position of its page.
+     *
+     * The id goes to both the TabInfo and the ThumbListFragment of the tab, and titleRes is the
+     * string resource of its title.
+     */
+    enum class ThumbTab(internal val id: Int, internal val titleRes: Int) {
+
+        I_LIKED(1, R.string.s_15100_i_liked),
+        LIKED_ME(2, R.string.s_15100_liked_me);
+
+        internal companion object {
+
+            /**
+             * Returns the tab with the given id, or null if no tab has it.
+             */
+            fun fromId(id: Int): ThumbTab? {
+                return values().firstOrNull { it.id == id }
+            }
         }
     }
 
@@ -92,39 +130,52 @@
         // Page swipes move the indicator through this binding, while taps travel the other way
         // through onItemSelect.
         ViewPagerIndicatorHelper.bind(indicator, viewPager)
+        // The requested tab is selected after the binding so that the indicator follows it. On
+        // recreation ViewPager2 restores the page the user was on, which must win over the intent.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(getRequestedTab().ordinal, false)
+        }
         back(topBar)
     }
 
     /**
-     * Ids 1 and 2 match the numbers TabPagerAdapter passes, so tab index 0 shows newInstance(1)
-     * and index 1 shows newInstance(2).
+     * One TabInfo for each ThumbTab, in the order of the enum. TabPagerAdapter uses the same
+     * entries, so the title at an index belongs to the page at that index.
      */
     private fun getTabList(): List<TabInfo> {
-        return mutableListOf(
-            TabInfo(1, getString(R.string.s_15100_i_liked)),
-            TabInfo(2, getString(R.string.s_15100_liked_me))
-        )
+        return ThumbTab.values().map { TabInfo(it.id, getString(it.titleRes)) }
+    }
+
+    /**
+     * Returns the tab that the launch intent asks for. An intent without a tab id, or with an id
+     * that no tab has, gives the first tab.
+     */
+    private fun getRequestedTab(): ThumbTab {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, ThumbTab.I_LIKED.id)
+        return ThumbTab.fromId(tabId) ?: ThumbTab.I_LIKED
     }
 
     override fun onItemSelect(index: Int) {
-        // The index comes from the tab strip, so it is 0 or 1 for the two tabs.
+        // The index comes from the tab strip, so it is the ordinal of a ThumbTab.
         viewPager!!.currentItem = index
     }
 
 
     /**
-     * The page count is fixed at 2 and must equal the number of entries in getTabList.
+     * Shows one page for each ThumbTab, in the order of the enum, so the page count equals the
+     * number of entries in getTabList.
      */
     private class TabPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
+        private val tabs = ThumbTab.values()
+
         override fun createFragment(position: Int): Fragment {
-            // Position 0 yields newInstance(1) and position 1 yields newInstance(2), matching the
-            // TabInfo ids.
-            return ThumbListFragment.newInstance(position + 1)
+            // The fragment receives the same id as the TabInfo at this position.
+            return ThumbListFragment.newInstance(tabs[position].id)
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return tabs.size
         }
 
     }
